When a special workout is left part way through, the exercise list looks the same as for a fresh start, so users cannot see where they will pick up. Exercises already done should look faded, and this should stay current on returning to the screen.

initStartButtons reads the saved progress into progress and, by its own comment, treats any value above zero as a workout left part way through. That knowledge stops at the buttons. In the adapter, onBindViewHolder only casts the holder and calls bindAction with the position, so nothing there tells a finished row from one still to come.

I want the adapter to hold the number of completed exercises and fade the rows below it. Feeding it from initStartButtons keeps the list and the buttons on the same reading of progress. Asking ProgressManager inside onBindViewHolder would also work, but it would repeat the lookup for every row, and rows already bound would stay stale until something rebinds them. A setter that notifies only when the value differs covers both points. Fading the whole itemView needs no new layout or text.

With a saved value of 3, every row currently gets the same treatment at bind time. With the change, positions 0, 1 and 2 get an alpha of 0.4 and position 3 onwards gets 1, so the first full-strength row is the next exercise. With a saved value of 0, no position is below it and all rows are set to 1. The comparison has to be strict, or the exercise about to be done would fade too. This reads the saved value as the index of the next exercise, which its use probably implies but should be checked against what the exercise screen stores.

Holders are recycled, so alpha must be set on both outcomes, otherwise a faded holder could be reused for an unfinished exercise. The footer stays outside the check and is never faded. Faded rows keep their click behaviour, since only alpha changes. A test should save progress of 3, open the screen and check the alpha of rows 2 and 3, then set progress to 0, resume and check that row 2 is back at 1.

@@ -194,6 +194,8 @@
         // Saved progress for this plan; a value above zero means the workout was left part way
         // through.
         int progress = ProgressManager.getInstance().getDayActionIndex(dayId);
+        // The list follows the same value. initRecyclerView must have built dayAdapter before this.
+        dayAdapter.setCompletedCount(progress);
 
         // Progress switches the restart button on and relabels start; without it both are reset.
         if (progress > 0) {
@@ -544,6 +546,13 @@
          */
         private final int itemCount = workoutPlan.getExercises().length;
 
+        private static final float COMPLETED_ALPHA = 0.4f;
+
+        /**
+         * Rows at positions below this value are drawn faded, as exercises already done.
+         */
+        private int completedCount;
+
         private boolean isFooterPosition(int position) {
             return position == itemCount;
         }
@@ -579,6 +588,15 @@
             if (!isFooterPosition(position)) {
                 DayViewHolder viewHolder = (DayViewHolder) holder;
                 viewHolder.bindAction(position);
+                // Set in both cases, because a recycled row may still be faded.
+                viewHolder.itemView.setAlpha(position < completedCount ? COMPLETED_ALPHA : 1f);
+            }
+        }
+
+        void setCompletedCount(int count) {
+            if (completedCount != count) {
+                completedCount = count;
+                notifyDataSetChanged();
             }
         }
 
